When a user picks a city by hand, that city can only go in the place that also holds the device's own city. The choice therefore overwrites it, and returning to the device position can send the device's coordinates together with the wrong city. A choice made before the device location is settled is not sent at all.

We want a hand-picked city to be kept apart from the device location. While one is set, requests carry that city without coordinates. Once it is withdrawn, or is empty, the device location applies again unchanged. Callers that never pick a city must see no difference.

The request takes its location from five fields. loadFromNetwork sends imageWidth and imageHeight as lng and lat when ready is true and useDefault is false, and otherwise sends 181 for both, which the comment there calls the controller's "no coordinates" marker. The city is keyword when ready is true, and null when it is not.

The trouble is that keyword has two jobs. The comment on useDefault says the flag is for the case where the city the user chose stands in for the device position, yet the flag only suppresses the coordinates. The city still comes from keyword, so a chosen city has to be written over the device's city. The flag can be turned back, but the overwritten city cannot, unless the caller has kept a copy and supplies it again.

Take ready true, imageWidth 116.4, imageHeight 39.9 and keyword "Beijing". The user picks "Shanghai", so the caller writes that into keyword and sets useDefault to true. The request carries 181, 181 and "Shanghai", which is right. If the caller then only sets useDefault back to false, the request carries 116.4, 39.9 and "Shanghai": the coordinates of one city with the name of another. With a separate chosen city, the first request is the same 181, 181, "Shanghai", and after the choice is withdrawn the next one carries 116.4, 39.9, "Beijing".

The second gap is ready. A chosen city needs no positioning, but while ready is false the city argument is null whatever keyword holds. With ready false and "Shanghai" picked, the present lines send 181, 181 and null. The caller would have to declare the location settled when the device has not been located. I let the chosen city count by itself, so the same state gives 181, 181 and "Shanghai", and ready goes back to describing the device location only.

I considered one method that writes keyword, useDefault and ready together. It would save the caller some calls, but it would still destroy the device's city and would need a second method to restore it. A field of its own, chosenCity, that takes precedence at request time is simpler: choosing changes nothing about the device location, and withdrawing the choice is just setting it to null. It also means a device position that arrives while a city is chosen is stored as usual and is used as soon as the choice goes away.

Precedence has to be explicit, because useDefault and the chosen city can now both be set. The chosen city wins over all of the device fields, and setUseDefault has no effect until it is withdrawn. I treat an empty string as no choice, since otherwise it would suppress the coordinates while naming no place. I do not trim or check the name any further; whether the server knows a city is not something to decide here. The comment on ready also needs care: it says a false value means no location is sent, which no longer holds when a city is chosen.

Existing use stays as it is. WhatToWearActivity creates the source and sets the sort type and the hot and new filters, none of which touches this. With chosenCity null, the coordinate condition reduces to ready && !useDefault and the city to keyword or null, exactly as now. Fields are still read at call time, so a choice made during a running request only shows in the next one, and the caller has to load again.

A test should pin the last three arguments before the callback reaching getRecommendList, which probably needs a stand-in for the controller. The cases worth having are a choice over a settled device location, the same choice withdrawn with null and with an empty string, a choice while ready is false, and a choice with useDefault in either position. One more should run the existing combinations of ready and useDefault with no choice made, to hold today's behaviour in place.

@@ -6,6 +6,8 @@
 
 /**
  * Fetches one recommendation detail filtered by the setters below. Nothing is cached.
+ * The location sent is the city set with setChosenCity if there is one, and the device location
+ * otherwise.
  */
 public class RecommendsDetailSource extends CachedDataLoader {
 
@@ -26,15 +28,20 @@
     private float imageHeight = 181f;
     private String keyword = null;
     /**
-     * Whether the location (coordinates and city) is settled; while false the request carries
-     * neither, so the server answers for no location.
+     * Whether the device location (coordinates and city) is settled; while false the request
+     * carries neither, so the server answers for no location unless chosenCity is set.
      */
     private boolean ready;
     /**
-     * Whether the city the user chose stands in for the device position; then the request carries
-     * the city only, without coordinates.
+     * Whether the city in keyword stands in for the device position; then the request carries
+     * that city only, without coordinates. Has no effect while chosenCity is set.
      */
     private boolean useDefault;
+    /**
+     * City the user picked by hand, or null if there is none. While set, the request carries this
+     * city without coordinates, whatever the device location fields above hold.
+     */
+    private String chosenCity = null;
 
 
     @Override
@@ -51,10 +58,15 @@
     @Override
     public void loadFromNetwork(ResultCallback callback) {
         // Fields are read at call time, so setters only affect the next request.
-        // 181 is the controller's "no coordinates" marker.
-        float lng = ready && !useDefault ? imageWidth : 181f;
-        float lat = ready && !useDefault ? imageHeight : 181f;
-        controller.getRecommendList(newArrivalsOnly, hotOnly, sortType, freeShipping, lng, lat, ready ? keyword : null,
+        // 181 is the controller's "no coordinates" marker. A chosen city is never sent with the
+        // device coordinates, as they may belong to another place.
+        boolean cityChosen = chosenCity != null;
+        boolean sendPosition = ready && !useDefault && !cityChosen;
+        float lng = sendPosition ? imageWidth : 181f;
+        float lat = sendPosition ? imageHeight : 181f;
+        String deviceCity = ready ? keyword : null;
+        String city = cityChosen ? chosenCity : deviceCity;
+        controller.getRecommendList(newArrivalsOnly, hotOnly, sortType, freeShipping, lng, lat, city,
                 new RecommendsDetailCallback(this, callback));
     }
 
@@ -87,8 +99,22 @@
         this.ready = ready;
     }
 
+    /**
+     * Has no effect on requests while a city is set with setChosenCity.
+     */
     public void setUseDefault(boolean useDefault) {
         this.useDefault = useDefault;
+    }
+
+    /**
+     * Sets the city the user picked by hand. It replaces the device location in the next requests,
+     * even if that is not settled yet, and leaves the stored device location untouched.
+     *
+     * @param city the picked city; null or empty withdraws the choice, so that the device location
+     *             applies again
+     */
+    public void setChosenCity(String city) {
+        chosenCity = city == null || city.length() == 0 ? null : city;
     }
 
     /**
